When several floating panels share a player area, a change to one disturbs the others. If a plugin changes position or the plugin collection changes, every panel in the area is thrown away and created again, so scroll offsets, typed text and running animations are lost. An updated panel also jumps in front of its neighbours.

Unaffected panels should keep their existing views, and panels should always stack in plugin store order. Position changes must be followed for every floating plugin currently in the store, even if another has unsuitable attributes, and no longer for plugins that have left it.

The full path of `refresh` starts with `removeAllViews()` and then calls `addPluginView` for every active floating plugin. That gives a correct end state, but a costly one. Each call for a plugin positioned here asks the plugin's definition for `content(this)`, so a panel that has nothing to do with the change is normally replaced by a new view. Whatever the old view held, such as a scroll offset or half-typed text, goes with it.

This path runs more often than it should matter for most panels. `positionListener` calls `refresh()` whenever any observed plugin changes position, including a move between two areas that are both foreign to this view. `collectionChanged` does the same when a plugin arrives or leaves. In each case at most a few panels are really affected, yet all of them pay.

Take plugins A, B and C, all active and all positioned where this view renders. If C moves elsewhere, the present code clears all three children and asks A and B for content again. With the new code C's view is removed, and the A and B views that are already attached stay exactly where they are, with no call to `content` for either.

Ordering has a related flaw. `addPluginView` removes the old view of the plugin and then calls `addView(newView)` without an index, so the replacement lands last. With children A, B, C, a refresh of B alone leaves A, C, B, and B is now drawn over C. The next full refresh returns to A, B, C. The stacking therefore depends on which kind of event came last, which nobody can reason about. After my change the same refresh of B ends in A, B, C.

The approach I choose is to reconcile instead of rebuilding. `refresh` works out which plugins belong here, drops the views that do not, keeps those that do, and creates only what is missing. The alternative of giving the position listener knowledge of its plugin, so that it touches one view, would fix position changes but leave `collectionChanged` rebuilding everything. Reconciliation covers both with one piece of logic, and the shared listener can stay as it is.

To decide whether a view may be kept, the plugin id in `tag` is not enough. If the store replaces a plugin with a new instance under the same id, the old view belongs to a dead object and has to go. So I record each attached view in a `HostedPanel` next to the plugin that created it, and compare plugins by identity. The tag remains in place, because removal for a single plugin still looks views up by id, and that lookup should also catch a view left by a previous instance.

A view can also leave this container without this class removing it. The factory may return a view that is still attached elsewhere, and the code already takes such a view from its current parent. If another panel area does that to one of ours, our record points at a view whose parent is no longer `this`. The full refresh therefore treats a record as valid only while `view.parent === this`, so a borrowed view is neither counted as present nor pulled back out of its new home.

`removeAllViews()` also clears children that no plugin created. I keep that result by removing every child without a valid record, instead of only those whose plugin has gone. Anything else placed inside this container still disappears on a full refresh, as it does now.

For the order I sort the records by their plugin's place in the store and compare that with the actual child order. Only when the two differ do I call `bringChildToFront` on each view in turn. I prefer this to removing a view and adding it again at an index, because detaching a view from the window is precisely the disturbance I want to avoid. The check matters too, since `bringChildToFront` requests a layout and an unchanged panel should not cause one.

The observation code has its own gap. Inside the `forEach` in `observeFloatingPlugins`, `?: return` leaves the whole function, so one plugin whose attributes are not `FloatingPanelAttributes` stops every later plugin from being observed. With A unsuitable and B valid, B gets no listener today, and a position change on B goes unnoticed here until something else triggers a refresh. Skipping just A with `mapNotNull` means B is followed.

The other half of that gap is unregistration. `clearDisposables` removes the listener from the plugins in the store at that moment, so a plugin that has already left keeps `positionListener`, and with it this view. I keep a list of the attributes I registered on and unregister from exactly those. `observeFloatingPlugins` also starts by doing this, which releases departed plugins at once and avoids registering twice on those that remain, whatever `addListener` does with duplicates.

Keeping views raises the question of what happens after `clearDisposables`. The plugins may be the same instances when modules are set again, but their views were created under the old modules and are probably bound to them. I clear the records at that point and leave the children attached, as today. The next full refresh then finds no owner for them and creates everything afresh, so reuse never crosses that boundary.

One assumption needs checking: a plugin whose content changes has to announce it through `pluginChanged`, because a collection change no longer recreates its view as a side effect. That is probably what the callback is for, and the single-plugin path still builds a new view every time. That path also still checks the position before it removes anything. `FloatingPanelOutsidePlayerView` and the safe-area variant inherit from this class, so they gain the same behaviour, and the playback test that looks the panel up by its id needs no change.

A test should use three plugins whose factories count their calls. Moving one away must leave the other two view instances identical and their counts at one, and updating the middle one must keep the child order. Replacing a plugin with another instance under the same id must produce a new view. I would also cover a plugin with unsuitable attributes placed before a valid one, a plugin that leaves the store and then changes position, and a refresh after `clearDisposables`, which must not reuse old views.

@@ -39,7 +39,7 @@
         }
 
         override fun collectionChanged() {
-            // Position listeners are attached before the full rebuild.
+            // Position listeners are attached before the views are brought in line.
             observeFloatingPlugins()
             refresh()
         }
@@ -49,7 +49,8 @@
 
     private val positionListener = object : ObservableValue.ValueListener<PanelPosition> {
         override fun onChanging(oldValue: PanelPosition, newValue: PanelPosition) {}
-        // A plugin changing position may enter or leave this view, so everything is rebuilt.
+        // A plugin changing position may enter or leave this view; the views of all other plugins
+        // are kept by the refresh.
         override fun onChanged(oldValue: PanelPosition, newValue: PanelPosition) {
             refresh()
         }
@@ -64,6 +65,15 @@
     open val position: PanelPosition
         get() = PanelPosition.INSIDE_PLAYER
     private var pluginManager: PluginController? = null
+
+    /** An attached plugin view, together with the plugin instance that created it. */
+    private class HostedPanel(val plugin: FloatingPanelPlugin, val view: View)
+
+    private val hostedPanels = mutableListOf<HostedPanel>()
+
+    // The attributes that positionListener is registered on, including those of plugins that have
+    // left the store since.
+    private val observedAttributes = mutableListOf<FloatingPanelAttributes>()
 
     // region ModularView lifecycle
 
@@ -78,31 +88,51 @@
         // Both listeners are unregistered before the parent clears its state, mirroring the
         // registration when modules are set.
         pluginManager?.listeners?.remove(pluginListener)
-        pluginManager?.pluginStore?.plugins?.values?.filterIsInstance<FloatingPanelPlugin>()?.forEach {
-            (it.getDefinition().attributes as? FloatingPanelAttributes)?.position?.removeListener(positionListener)
-        }
+        stopObservingPositions()
+        // Views created under the old modules must not be reused, so the next full refresh finds
+        // them without an owner and replaces them.
+        hostedPanels.clear()
         super.clearDisposables()
     }
 
     // endregion
 
     private fun observeFloatingPlugins() {
-        val plugins = pluginManager?.pluginStore?.plugins?.values
+        // Starting over releases plugins that have left the store and avoids registering twice on
+        // those that remain.
+        stopObservingPositions()
+
+        floatingPlugins()
+            .mapNotNull { it.getDefinition().attributes as? FloatingPanelAttributes }
+            .forEach { attrs ->
+                attrs.position.addListener(positionListener)
+                observedAttributes.add(attrs)
+            }
+    }
+
+    private fun stopObservingPositions() {
+        observedAttributes.forEach { it.position.removeListener(positionListener) }
+        observedAttributes.clear()
+    }
+
+    /** All floating panel plugins of the store, in store order. */
+    private fun floatingPlugins(): List<FloatingPanelPlugin> =
+        pluginManager?.pluginStore?.plugins?.values
             ?.filter { it.type == PluginType.FLOATING_PANEL }
             ?.filterIsInstance<FloatingPanelPlugin>()
-            ?: return
-
-        plugins.forEach { plugin ->
-            val attrs = plugin.getDefinition().attributes as? FloatingPanelAttributes ?: return
-            attrs.position.addListener(positionListener)
-        }
+            .orEmpty()
+
+    private fun belongsHere(plugin: FloatingPanelPlugin): Boolean {
+        val attrs = plugin.getDefinition().attributes as? FloatingPanelAttributes ?: return false
+        return attrs.position.value == position
     }
 
     /**
      * Refresh the set of rendered plugin views.
      *
      * @param pluginId If non-null, only the view of this specific plugin is (re-)added.
-     *                 If null, all views are cleared and re-created from available plugins.
+     *                 If null, views that no longer belong here are removed, missing ones are
+     *                 created, and all others are kept as they are.
      */
     private fun refresh(pluginId: String? = null) {
         if (pluginId != null) {
@@ -114,30 +144,45 @@
             return
         }
 
-        // Views of plugins that are no longer active or no longer match the position disappear
-        // here.
-        removeAllViews()
-
-        pluginManager?.pluginStore?.plugins?.values
+        val wantedPlugins = pluginManager?.pluginStore?.plugins?.values
             ?.filter { it.type == PluginType.FLOATING_PANEL && it.isActive }
             ?.filterIsInstance<FloatingPanelPlugin>()
-            ?.forEach { plugin -> addPluginView(plugin) }
+            ?.filter { belongsHere(it) }
+            .orEmpty()
+
+        // Plugins are compared by identity, as a new instance may reuse the id of an old one. A
+        // view with another parent has been taken over elsewhere and is not ours any more.
+        hostedPanels.removeAll { panel ->
+            panel.view.parent !== this || wantedPlugins.none { it === panel.plugin }
+        }
+
+        // Views of plugins that are no longer active or no longer match the position disappear
+        // here, as does any child that no plugin owns.
+        children.toList()
+            .filter { child -> hostedPanels.none { it.view === child } }
+            .forEach { removeView(it) }
+
+        wantedPlugins
+            .filter { plugin -> hostedPanels.none { it.plugin === plugin } }
+            .forEach { plugin -> attachPluginView(plugin) }
+        restoreOrder()
 
         // Also covers the case where nothing was added, hiding the empty panel.
         updateVisibility()
     }
 
     private fun addPluginView(plugin: FloatingPanelPlugin) {
-        val attrs = plugin.getDefinition().attributes as? FloatingPanelAttributes ?: return
-
         // Only render plugins whose position matches this view's position
-        if (attrs.position.value != position) return
+        if (!belongsHere(plugin)) return
 
         // Remove previous views for this plugin before adding a new one
-        children.toList()
-            .filter { it.tag == plugin.pluginId }
-            .forEach { removeView(it) }
-
+        detachPluginViews(plugin)
+        attachPluginView(plugin)
+        restoreOrder()
+        updateVisibility()
+    }
+
+    private fun attachPluginView(plugin: FloatingPanelPlugin) {
         val newView = plugin.getDefinition().content(this)
         // The factory may return a view that is still attached elsewhere, and addView throws if
         // the child already has a parent.
@@ -147,14 +192,32 @@
         // The plugin id in the tag is how later adds and removals find this plugin's views.
         newView.tag = plugin.pluginId
         addView(newView)
+        hostedPanels.add(HostedPanel(plugin, newView))
+    }
+
+    private fun removePluginViews(plugin: FloatingPanelPlugin) {
+        detachPluginViews(plugin)
         updateVisibility()
     }
 
-    private fun removePluginViews(plugin: FloatingPanelPlugin) {
+    private fun detachPluginViews(plugin: FloatingPanelPlugin) {
+        hostedPanels.removeAll { it.view.tag == plugin.pluginId }
         children.toList()
             .filter { it.tag == plugin.pluginId }
             .forEach { removeView(it) }
-        updateVisibility()
+    }
+
+    /** Stacks the plugin views in the order of the plugin store. */
+    private fun restoreOrder() {
+        val plugins = floatingPlugins()
+        hostedPanels.sortBy { panel -> plugins.indexOfFirst { it === panel.plugin } }
+
+        val orderedViews = hostedPanels.map { it.view }.filter { it.parent === this }
+        // bringChildToFront requests a layout, so it is only used when the order is wrong. Unlike
+        // removing and re-adding, it does not detach the view from the window.
+        if (children.filter { it in orderedViews }.toList() != orderedViews) {
+            orderedViews.forEach { bringChildToFront(it) }
+        }
     }
 
     private fun updateVisibility() {
